A search for slide view configurations can be narrowed by slide data only by filling in the blank nested criterion that the search creates for itself. Code that already holds a slide-data criterion has to rebuild its conditions by hand, and a slide-data condition, once started, cannot be taken off again.

Let callers start a search from a slide-data criterion they already have, with the usual choice of page state, baja lógica and maximum count, or put one on an existing search, and let them drop it later. A missing criterion must be refused, never widen the search. Existing calls behave as today.

The class keeps its condition on the slide data in one private field, datoDeComponenteWebSlide, which starts as null. Its comment says the field is assigned only in getDatoDeComponenteWebSlideInicializado, and that sentence is the whole limitation. The only nested criterion this search can carry is one it makes itself, and according to the comment on that method it is always built with iniciarBajaLogica false.

That suits a caller who builds the conditions on the spot. It does not suit a caller who already has a CriterioDeBusquedaDeDatoDeComponenteWebSlideDTO, perhaps one just used to search slide data, and now wants the configurations that go with it. Call that criterion d. Today the caller creates the search, asks for the initialised nested criterion, receives a fresh object that is not d, and has to repeat every condition on it. If d was built with iniciarBajaLogica true, that choice has no way in at all.

The second gap is the way back. Nothing sets the field to null again, so once the initialised getter has run, tieneDatoDeComponenteWebSlide answers true for the rest of the object's life. A caller that reuses a search without the slide condition has to build the whole search anew and repeat its other conditions too.

The centre of the change is one method, filtrarPorDatoDeComponenteWebSlide, which stores the given criterion in the field, with quitarDatoDeComponenteWebSlide as its counterpart. Everything else goes through the first of them. Three constructors take the criterion: alone, with a page state, and with a page state plus the baja lógica flag. Two static methods, both named buscarPorDatoDeComponenteWebSlide, sit beside buscarTodos and do the same for a maximum count.

I considered copying conditions from the supplied criterion into one the search creates. That would need knowledge of every condition the slide-data criterion can hold, and it would fall behind whenever one was added there. Keeping the reference is simpler and matches how the initialised getter already works, since it hands out the live object for the caller to modify. The consequence is that later changes to d show up in the search, and two searches given the same d share it. I state that in the method comment, because a caller could otherwise be surprised.

I also considered an initialised getter that takes the baja lógica flag. It would cover only part of the need, and it would be awkward when a nested criterion already exists, because the flag would then have to be ignored. Accepting a ready criterion covers the flag as well, as the caller has already chosen it when building d.

Null needs a decision. If a null criterion were simply stored, a search meant to be limited by slide data would have no such condition, and the caller would probably get far more rows than intended without any sign of it. So filtrarPorDatoDeComponenteWebSlide throws IllegalArgumentException on null, and the constructors and static methods inherit that because they all end there. Clearing the condition is still possible, but only through the method whose name says so. I avoid a plain setter name for the same reason: it would suggest that null is an ordinary value.

Some values make the difference concrete. With d in hand, new CriterioDeBusquedaDeConfiguracionDeVistaDeComponenteWebSlideDTO(d) gives page state 500 and 1, tieneDatoDeComponenteWebSlide returns true, and getDatoDeComponenteWebSlide returns d itself. buscarPorDatoDeComponenteWebSlide(d, 10) gives page state 10 and 1 with the same nested object, and leaving out the count uses 10000, the value that buscarTodos() passes. Under the present lines none of these calls exists, and the nearest route ends with a different, empty criterion in place of d. Passing null to any of the new entry points ends in the exception.

The initialised getter needs no change in its body. It creates a criterion only when the field is null, so after d has been supplied it returns d, and conditions the caller adds through it land on d. After quitarDatoDeComponenteWebSlide the field is null again, tieneDatoDeComponenteWebSlide returns false, and the next initialised call builds a fresh criterion as it does for a new search. The discarded object itself is untouched, so a caller still holding it can go on using it.

Compatibility rests on adding only. The slider search criterion keeps one of these objects in a field and creates it through a constructor in its own initialised getter, and that call must go on resolving to the same constructor. The new single-argument form takes a type that no present constructor takes, and the two-argument form differs from the existing one in its second parameter, a criterion against a boolean. The new constructors reach the superclass through the existing one with page state and flag, so the inherited conditions are set up in the same way.

Several comments stop being true and have to move with the code. The file header describes the nested criterion as lazily created, the field comment names a single place of assignment, and the plain getter claims to be null until the initialised variant runs. The comment on the initialised getter remains right for the case where it creates something, but it should say that a supplied criterion comes back as it is.

Tests should pin identity more than equality: the criterion supplied is the same instance that both getters return, through a constructor, through the static methods and through the method on an existing search. They should also check that supplying a second criterion replaces the first, that removal makes tieneDatoDeComponenteWebSlide false and a later initialised call yields a new object, and that null is refused while leaving an already stored criterion in place. Whatever translates these criteria into a query probably reads the nested one through the plain getter. It should still be checked that it copes with a nested criterion built with iniciarBajaLogica true.

@@ -1,7 +1,8 @@
 /*
- * Builds search criteria for a slide's view configuration. Its one field condition is a lazily
- * created nested criterion on the slide's data, and it inherits the persistent-entity criteria.
- * Constructors set the page state, and the id forms also add id conditions.
+ * Builds search criteria for a slide's view configuration. Its one field condition is a nested
+ * criterion on the slide's data, created lazily or supplied by the caller, and it inherits the
+ * persistent-entity criteria. Constructors set the page state, the id forms also add id
+ * conditions, and the slide-data forms also set the nested criterion.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.vista.configuracion.componentesWeb.sliders;
 
@@ -12,8 +13,9 @@
 public class CriterioDeBusquedaDeConfiguracionDeVistaDeComponenteWebSlideDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
 	
 	/**
-	 * Assigned only in getDatoDeComponenteWebSlideInicializado, so a non-null value means a caller
-	 * started a condition on the slide data.
+	 * Created in getDatoDeComponenteWebSlideInicializado or supplied through
+	 * filtrarPorDatoDeComponenteWebSlide, so a non-null value means a caller started a condition
+	 * on the slide data. quitarDatoDeComponenteWebSlide sets it back to null.
 	 */
 	private CriterioDeBusquedaDeDatoDeComponenteWebSlideDTO datoDeComponenteWebSlide = null;
 	
@@ -73,6 +75,27 @@
 		this(new EstadoDePaginador(cantidadMaxima, 1));
 	}
 	
+	/**
+	 * Starts from a slide-data criterion the caller already has, with page state 500 and 1, and
+	 * iniciarBajaLogica true.
+	 */
+	public CriterioDeBusquedaDeConfiguracionDeVistaDeComponenteWebSlideDTO(CriterioDeBusquedaDeDatoDeComponenteWebSlideDTO datoDeComponenteWebSlide){
+		this(new EstadoDePaginador(500, 1), datoDeComponenteWebSlide);
+	}
+	
+	public CriterioDeBusquedaDeConfiguracionDeVistaDeComponenteWebSlideDTO(EstadoDePaginador estadoDePaginador, CriterioDeBusquedaDeDatoDeComponenteWebSlideDTO datoDeComponenteWebSlide){
+		this(estadoDePaginador, true, datoDeComponenteWebSlide);
+	}
+	
+	/**
+	 * iniciarBajaLogica applies to this criterion only. The supplied one keeps its own conditions.
+	 */
+	public CriterioDeBusquedaDeConfiguracionDeVistaDeComponenteWebSlideDTO(EstadoDePaginador estadoDePaginador, boolean iniciarBajaLogica, CriterioDeBusquedaDeDatoDeComponenteWebSlideDTO datoDeComponenteWebSlide){
+		this(estadoDePaginador, iniciarBajaLogica);
+		
+		this.filtrarPorDatoDeComponenteWebSlide(datoDeComponenteWebSlide);
+	}
+	
 	public static CriterioDeBusquedaDeConfiguracionDeVistaDeComponenteWebSlideDTO buscarTodos(int cantidadMaxima){
 		return new CriterioDeBusquedaDeConfiguracionDeVistaDeComponenteWebSlideDTO(cantidadMaxima);
 	}
@@ -82,6 +105,18 @@
 		return buscarTodos(10000);
 	}
 	
+	/**
+	 * Configurations whose slide data matches the given criterion, up to cantidadMaxima.
+	 */
+	public static CriterioDeBusquedaDeConfiguracionDeVistaDeComponenteWebSlideDTO buscarPorDatoDeComponenteWebSlide(CriterioDeBusquedaDeDatoDeComponenteWebSlideDTO datoDeComponenteWebSlide, int cantidadMaxima){
+		return new CriterioDeBusquedaDeConfiguracionDeVistaDeComponenteWebSlideDTO(new EstadoDePaginador(cantidadMaxima, 1), datoDeComponenteWebSlide);
+	}
+	
+	public static CriterioDeBusquedaDeConfiguracionDeVistaDeComponenteWebSlideDTO buscarPorDatoDeComponenteWebSlide(CriterioDeBusquedaDeDatoDeComponenteWebSlideDTO datoDeComponenteWebSlide){
+		// Same default cap as buscarTodos().
+		return buscarPorDatoDeComponenteWebSlide(datoDeComponenteWebSlide, 10000);
+	}
+	
 	
 	
 	
@@ -89,10 +124,31 @@
 		return datoDeComponenteWebSlide != null;
 	}
 	
+	/**
+	 * Replaces any current condition on the slide data. The criterion is kept by reference, so
+	 * later changes to it also apply here. Null is rejected, because it would silently widen the
+	 * search; use quitarDatoDeComponenteWebSlide to drop the condition.
+	 */
+	public void filtrarPorDatoDeComponenteWebSlide(CriterioDeBusquedaDeDatoDeComponenteWebSlideDTO datoDeComponenteWebSlide){
+		if(datoDeComponenteWebSlide == null){
+			throw new IllegalArgumentException("datoDeComponenteWebSlide no puede ser null");
+		}
+		
+		this.datoDeComponenteWebSlide = datoDeComponenteWebSlide;
+	}
+	
+	/**
+	 * Drops the condition on the slide data. The discarded criterion itself is not modified.
+	 */
+	public void quitarDatoDeComponenteWebSlide(){
+		this.datoDeComponenteWebSlide = null;
+	}
+	
 	
 	
 	/**
-	 * The nested criterion is built with iniciarBajaLogica false and is reused on later calls.
+	 * If there is no nested criterion, one is built with iniciarBajaLogica false and is reused on
+	 * later calls. A criterion supplied by the caller is returned as it is.
 	 */
 	public CriterioDeBusquedaDeDatoDeComponenteWebSlideDTO getDatoDeComponenteWebSlideInicializado(){
 		if(datoDeComponenteWebSlide == null){
@@ -106,7 +162,8 @@
 	
 	
 	/**
-	 * Null until the Inicializado variant runs.
+	 * Null until the Inicializado variant runs or a criterion is supplied, and again after
+	 * quitarDatoDeComponenteWebSlide.
 	 */
 	public CriterioDeBusquedaDeDatoDeComponenteWebSlideDTO getDatoDeComponenteWebSlide(){
 		return datoDeComponenteWebSlide;
